The screen tests can only press OK on a message box. When a screen asks a yes/no or OK/cancel question, a test cannot take the "No" or "Cancel" path, so the code behind those answers goes untested. Tests need a way to answer the next message box with a chosen button, and still check its text. Every existing call must keep pressing OK exactly as it does now.

Today `answer()` waits for a `JOptionPane` inside a showing `JDialog` and always calls `pane.setValue(JOptionPane.OK_OPTION)`. It then returns the box's message. `answer(String expected)` compares that text. `settle()` also relies on `answer()` to close an unexpected box and put its text into the failure. `OK_OPTION` and `YES_OPTION` share a value in Swing, so a confirm box answered this way always comes back as "Yes". A test therefore has no way to make a confirm box return `NO_OPTION` or `CANCEL_OPTION`. Any refusal branch in the screens, for example declining to overwrite or delete something, can only be reached by hand.

The probe already closes the box by setting a value, so the missing piece is only which value gets set. I will let the caller pass the option. A new `answer(int option)` holds the polling body and sets that option. The existing `answer()` becomes `answer(JOptionPane.OK_OPTION)`, which keeps today's behaviour for `settle`, `submit_enquiry` and the import helpers. Alongside `answer(String expected)` I add `answer(String expected, int option)`, so a test can check the question text and pick the button in one call. These overloads do not clash: `answer("...")` still binds to the `String` version, and a bare `answer()` still means OK. I considered making the probe press the actual button component found in the pane. That depends on the look and feel's button layout and labels. `setValue` is what `showConfirmDialog` reads back, so it stays the dependable route.

On values: `answer("Delete this enquiry?")` on a yes/no box still sets `OK_OPTION`, and the screen sees `YES_OPTION` as before. `answer("Delete this enquiry?", JOptionPane.NO_OPTION)` sets the boxed `NO_OPTION`, and `showConfirmDialog` returns `NO_OPTION`, so the screen goes down its refusal path. The message string returned is the same in both cases.

There is one edge case. A box built by `showOptionDialog` with its own options array answers with an option object, not an integer. For such a box, setting an integer gives back `CLOSED_OPTION`, which is also what `answer()` gives today. I leave that untouched so no current call changes, and the screens probably use only the standard message and confirm boxes. The 15-second wait, the failure text and the search order of `dialog_part` stay exactly as they are, because the new method reuses the same `wait_for` probe shape.

The header comment describes what `answer` does for the tests, so it gets a clause saying that it presses OK unless told which button to press. The comment inside the probe also changes from "as pressing OK would" to "as pressing that button would". A test of the feature would open a screen that asks a yes/no question and answer it with `NO_OPTION`. It would then assert through `sql` that no row changed, and use a second run with `YES_OPTION` to show that the row did change.

@@ -4,8 +4,9 @@
  * every window. Screens are driven on the Swing event thread: on_edt and run wait for their work,
  * while click posts and returns at once so a modal message box cannot block the test. answer,
  * choose and showing then poll every 50 ms, for up to 15 seconds, for the box, chooser or window
- * that should follow. sql reaches the database directly through the library's own property file to
- * check rows.
+ * that should follow; answer presses OK unless it is told which button to press, such as No on a
+ * yes/no box. sql reaches the database directly through the library's own property file to check
+ * rows.
  */
 package miderex;
 
@@ -224,6 +225,13 @@
     // Presses OK on the message box that shows next, and gives its message.
     static String answer() throws Exception
     {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    // Presses the given option, such as JOptionPane.NO_OPTION on a yes/no box, on the message box
+    // that shows next, and gives its message.
+    static String answer(int option) throws Exception
+    {
         return wait_for(() ->
         {
             JOptionPane pane=dialog_part(JOptionPane.class);
@@ -231,9 +239,9 @@
             {
                 return null;
             }
-            // Setting the value closes the box as pressing OK would, and lets the code that opened
-            // it go on.
-            pane.setValue(JOptionPane.OK_OPTION);
+            // Setting the value closes the box as pressing that button would, and lets the code
+            // that opened it go on with that choice.
+            pane.setValue(option);
             return String.valueOf(pane.getMessage());
         });
     }
@@ -241,6 +249,11 @@
     static void answer(String expected) throws Exception
     {
         assertEquals(expected, answer());
+    }
+
+    static void answer(String expected, int option) throws Exception
+    {
+        assertEquals(expected, answer(option));
     }
 
     // Picks the file in the file chooser that shows next.
